The IV list adapter is fragile when it recycles rows. If a row view reaches `getView` carrying a tag that is not one of the adapter's own holders, it is cast blindly and the list crashes with a `ClassCastException`. Only a missing tag is treated as "not ours". New rows are also inflated without their parent, so any size or margins declared on the row layout's root are silently dropped.

Rows should be reused only when they really belong to this adapter. New rows should keep the layout parameters the row layout declares. Text and colouring should stay exactly as they are.

`getView` decides between inflating and reusing with one test. If `convertView` is null or its tag is null, it inflates `R.layout.iv_list_item`, builds an `IvItemHolder`, looks up the six child views and stores the holder as the tag. In every other case it casts `convertView.getTag()` straight to `IvItemHolder`. The comment above that test claims the cast only ever runs on views this adapter built. That is only true if nothing else in the program ever puts a tag on a row view.

The tag is a general-purpose slot on `View`, and any code that touches rows may use it. A click handler might park an object on the row, or a shared helper might tag views. The adapter might also be handed a view that was built for a different list and still carries that list's holder. Such a view has a non-null tag, so the present test sends it down the reuse branch and the cast throws. Nothing useful is lost by treating such a view as foreign. The adapter can simply build a fresh row, as it already does for untagged views. So the condition needs to ask whether the tag *is* an `IvItemHolder`, not merely whether it is present.

Here is a concrete case. Suppose `convertView` is a view whose tag is the string "x". Today `convertView == null` is false and `convertView.getTag() == null` is false, so control reaches the cast and a `ClassCastException` ends the bind. With the new test, `"x" instanceof IvItemHolder` is false, so the adapter inflates a new row, tags it with a fresh holder and binds position data into it normally.

A view with a null tag behaves the same before and after. `instanceof` on null is false, so that case still inflates. A view that carries one of our holders is reused in both versions, so the common recycling path does not change.

I flip the branches so that the reuse case comes first, guarded by `convertView != null && convertView.getTag() instanceof IvItemHolder`. The inflate path then sits under `else`. That reads more naturally, because only the positive case is spelled out and everything else falls through to building a row. I keep `itemHolder` declared and initialised as it is and call `getTag()` again inside the reuse branch. A second call to a field getter costs nothing and spares an extra local. I considered keeping the old shape and adding a third clause such as `|| !(convertView.getTag() instanceof IvItemHolder)`. It would work, but it leaves a double negative next to a cast that the comment then has to justify. The positive form makes the cast self-evidently safe.

The second weakness sits in the same branch. The call is `li.inflate(R.layout.iv_list_item, null)`. With a null root, the inflater has no parent to generate layout parameters from. Any `layout_width`, `layout_height` or margins written on the root element of the row layout are therefore thrown away. The list then falls back to its default parameters for the child. If the row layout fixes its height or sets margins, those settings never take effect, and rows look different from what the layout file describes. The usual form is `inflate(resource, parent, false)`. It uses `parent` to create the correct parameters but does not attach the view, and attaching must not happen here. The list adds the returned view itself. `attachToRoot` set to true would try to add the child to the list from inside `getView`, and `AdapterView` does not support `addView`. So `false` is required, not a matter of taste.

These two changes serve one purpose: making sure that the row `getView` returns is a properly built row of this adapter. I am deliberately not touching the rest of the method. The text binding still concatenates `""` with the level and each IV and appends "%" to the perfection. The colouring still gives position 0 `R.color.yellow_400`. It gives the last position `R.color.red_400` when `pojoList.size() > 1`, and every other row `R.color.white`. `getItem`, `getCount` and `getItemId` keep their current results, and the constructor signature stays. The activity that creates the adapter with `new IvListAdapter(this, ivArr)` needs nothing new.

Two comments become wrong and need mending. The inline comment above the branch currently says an untagged recycled view is inflated anew so that the cast only runs on the adapter's own views. I rewrite it to say that only a row whose tag holds an `IvItemHolder` is reused, and that anything else is replaced. The file header says `getView` reuses recycled rows through an `IvItemHolder` kept in the view tag. I reword it to say that reuse happens only when the tag holds one, and that otherwise a new row is inflated against the parent. I also add a short note at the inflate call explaining why the parent is passed with `false`, so nobody later "simplifies" it back to a null root.

There is one edge worth stating. A recycled view that carries our holder but was inflated from another layout is not possible within this adapter, because every holder it creates comes from `R.layout.iv_list_item`. So the `instanceof` check is enough. Checking that the holder's fields are non-null would not add anything. A view from another adapter with its own holder class fails the `instanceof` test and is rebuilt, which is the desired outcome.

A test should pin down three cases. With `convertView` null, the returned view should have an `IvItemHolder` tag and show the first entry's level. With a plain view whose tag is a string, the call should not throw, and the returned view should be a different instance tagged with a holder. Passing the view returned by an earlier call back in as `convertView` should return that same instance, with its text updated to the new position's values. A fourth check could confirm that, for a list of three entries, positions 0, 1 and 2 still get yellow, white and red. That guards against the rearranged branches disturbing the colouring that follows them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PokemonPojo entries to rows showing level, the three IV values and perfection,
- * one row per entry in list order. getView reuses recycled rows through an IvItemHolder kept in
- * the view tag. It fills in the text, then colours the first row yellow and the last row red.
+ * one row per entry in list order. getView reuses a recycled row only when its view tag holds an
+ * IvItemHolder, and otherwise inflates a new row against the parent. It fills in the text, then
+ * colours the first row yellow and the last row red.
  */
 package com.pelrovel.app.ex.adapter;
 
@@ -50,11 +51,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IvItemHolder itemHolder = null;
-        // A recycled view without a tag is inflated anew, so the holder cast below only runs on
-        // views this adapter built.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a recycled row whose tag holds an IvItemHolder is reused. A view without a tag, or
+        // with a tag that other code set, is replaced by a freshly inflated row, so the cast never
+        // sees a foreign object.
+        if (convertView != null && convertView.getTag() instanceof IvItemHolder) {
+            itemHolder = (IvItemHolder) convertView.getTag();
+        } else {
             LayoutInflater li = LayoutInflater.from(mContext);
-            convertView = li.inflate(R.layout.iv_list_item, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root element; a null root would drop them.
+            convertView = li.inflate(R.layout.iv_list_item, parent, false);
             itemHolder = new IvItemHolder();
             itemHolder.container = convertView.findViewById(R.id.item_container);
             itemHolder.lv = (TextView)convertView.findViewById(R.id.lv);
@@ -63,9 +69,6 @@
             itemHolder.staIV = (TextView)convertView.findViewById(R.id.sta_iv);
             itemHolder.perfection = (TextView)convertView.findViewById(R.id.perfection);
             convertView.setTag(itemHolder);
-
-        } else {
-            itemHolder = (IvItemHolder) convertView.getTag();
         }
 
         PokemonPojo pojo = (PokemonPojo) getItem(position);
